Tests can tap a view by its visible text only inside the activity's own window. Many of the app's confirmations and choices appear in dialogs and popup windows over the activity. Today a test can reach those only by id, through clickOver, and that calls performClick directly instead of tapping. Tests should be able to tap such text as a finger does: in the topmost dialog or popup that shows it, with the touch landing on whatever lies at that spot in that window. A tap on the activity's own window must behave exactly as it does now.

The helper already has two families of actions. One works on the activity's own window: click, tapText, type and text. The other works on the windows showing over the activity, which are dialogs and popups: over, clickOver and textOver. Those are found through windowsOver, which walks the window manager's root views, keeps the ones whose context unwraps to the activity, and skips the activity's own decor view. The family for windows over the activity has no counterpart to tapText. A test that wants to press a dialog button by its label, or choose an entry in a popup list by its text, either has to know an id or cannot do it at all.

tapText looks for text only below activity.getWindow().getDecorView(). It calls findViewsWithText on the decor and keeps the first match that is shown, is a TextView, and reads the text exactly. It scrolls that view into sight and takes its centre from getLocationInWindow. Then it sends an ACTION_DOWN and an ACTION_UP to the decor at that point. A view inside a dialog belongs to a different window root, so findViewsWithText on the activity decor never finds it. The call then ends in "no shown view reads ...", even though the text is plainly on screen.

The tapping logic itself does not depend on which window it works in. getLocationInWindow gives coordinates relative to the root of the view's own window. Dispatching the touch to that same root gives a consistent hit test, and this holds for the activity decor, a dialog's decor or a popup's container. So the sound way forward is to take the body of tapText out into a private routine that takes a root view and the text. It taps the first matching shown TextView below that root and reports whether it found one. It must be called on the main thread, as windowsOver is.

With that routine in place, tapText keeps its own shape. It paces the tap, runs on the main thread, tries the activity decor, and throws the same AssertionError with the same message when nothing matches. Then it calls Backend.pass(100) as before. Its behaviour for current callers does not change, such as the logout tap on the settings screen.

The new public action is tapTextOver(activity, text). Its name sits beside clickOver and textOver, and it follows their rule of looking at the topmost window first. It gets windowsOver(activity) on the main thread and walks the list from its end down to index 0. For each window it tries the routine and stops at the first one that taps. If no window over the activity shows such a text, it fails with an AssertionError that says so, in the same spirit as clickOver's "no window over the activity shows this view".

I considered extending tapText itself to search the windows over the activity before its own decor. That matches what a finger on a modal dialog would hit, but it changes which view existing tests tap whenever a dialog happens to be up. It could also turn a test that means to hit the activity into one that silently presses a dialog. Keeping the two apart matches the rest of the helper, where every lookup in windows over the activity has an explicit "Over" method.

I also considered reusing over() and then tapping the found view. But over() looks by id, and what is missing is the lookup by text plus a real touch. clickOver calls performClick on the view, which skips the touch pipeline entirely. A real tap goes through dispatchTouchEvent from the window root. It can be swallowed by an overlapping view, and it exercises the view's pressed state and touch listeners. That is the difference tapText already documents for the activity window, and tapTextOver carries it over to dialogs.

Take an example. A confirmation dialog is showing over a screen and has a button reading "确定". Today tapText(activity, "确定") searches only the activity decor. If the screen underneath has no such text, it throws "no shown view reads 确定". If the screen does have one, it taps the screen behind the dialog, which a user could not do. With the new action, tapTextOver(activity, "确定") finds the dialog's root as the last entry of windowsOver. findViewsWithText under that root returns the button. getLocationInWindow gives its position within the dialog window, and the down and up events go to the dialog root at that point. So the dialog's own click handling runs.

Second example: two windows are over the activity, a popup shown first and then a dialog shown on top, and both contain the text. The walk from the end of the list taps the dialog's copy and never touches the popup. If only the popup has the text, the dialog's search finds nothing, and the walk goes on to the popup and taps there.

There are some edge cases. The exact-match check stays as it is: findViewsWithText matches substrings and ignores case, so the equals on the TextView's text still filters to whole labels. requestRectangleOnScreen inside a dialog scrolls a scrolling parent within that dialog, which is what a user would do before tapping a far list entry. If a window over the activity is shown but laid out at zero size, isShown may still be true. The tap then lands on nothing, and that failure shows up in the test's own checks. paceTaps applies to the new action as it does to the others, since the app drops taps closer than 600 ms apart. The call ends with Backend.pass(100), so whatever the tap starts gets its time to run.

Nothing outside these methods needs to change. windowsOver already returns the windows in the order shown, and its contract, to be called on the main thread, is respected because the loop runs inside onMain. The tapText doc should point to the new action so a reader knows where dialog text is handled. The routine's own comment should state that the touch goes to the given root in that root's coordinates.

A test should pin down a few things. First, tapTextOver on an open confirmation dialog triggers the same effect as clickOver on the dialog's button id. Second, it fails with an AssertionError when no window over the activity reads the text, even if the activity's own window does. Third, tapText keeps failing with "no shown view reads" for text that exists only in a dialog.

@@ -138,29 +138,39 @@
 
     /**
      * Taps, as a finger does, the middle of the shown view that reads this text, scrolled into sight: the tap
-     * goes to whichever view lies there on the screen.
+     * goes to whichever view lies there on the screen. Looks in the activity's own window only; text in a
+     * dialog or popup window over it is tapped with tapTextOver.
      */
     public static void tapText(Activity activity, String text) {
         paceTaps();
         onMain(() -> {
-            View decor = activity.getWindow().getDecorView();
-            ArrayList<View> found = new ArrayList<>();
-            decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-                    int[] at = new int[2];
-                    view.getLocationInWindow(at);
-                    float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    return null;
-                }
-            }
+            if (tapIn(activity.getWindow().getDecorView(), text)) return null;
             throw new AssertionError("no shown view reads " + text);
         });
         Backend.pass(100);
+    }
+
+    /**
+     * Taps the middle of the first shown view under this window's root that reads the text, scrolled into sight,
+     * and tells whether there was one. The touch goes to the root, in the root's own coordinates, so it reaches
+     * whichever view of that window lies there. Call on the main thread.
+     */
+    private static boolean tapIn(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+                long t = SystemClock.uptimeMillis();
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the text into the field with this id. */
@@ -198,6 +208,23 @@
         View view = over(activity, id);
         if (view == null) throw new AssertionError("no window over the activity shows this view");
         onMain(view::performClick);
+        Backend.pass(100);
+    }
+
+    /**
+     * Taps, as a finger does, the middle of the shown view that reads this text in the topmost dialog or popup
+     * window over the activity that has one, scrolled into sight: the tap goes to whichever view of that
+     * window lies there.
+     */
+    public static void tapTextOver(Activity activity, String text) {
+        paceTaps();
+        onMain(() -> {
+            List<View> windows = windowsOver(activity);
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (tapIn(windows.get(i), text)) return null;
+            }
+            throw new AssertionError("no window over the activity shows a view that reads " + text);
+        });
         Backend.pass(100);
     }
 
